Three plant endpoints take their form fields as one raw string map, and the picture upload takes a map of request bodies plus a ready-built file part. Every caller has to assemble these by hand. A map holding a null key or value makes Retrofit throw while it builds the request. Numbers must be turned into text first, and the picture part's name and media type are left to each caller. I want one place beside these endpoints that builds valid field maps, text parts and a picture part. Then plant edits and uploads stop failing on missing values and stop repeating the same setup code.

The interface declares createOrModifyPlant, updatePlantArea and doPlantBindUser with a single @FieldMap Map<String, String> parameter. The comment above createOrModifyPlant already states the trap: Retrofit refuses a null key or value in that map with an exception when it builds the request, so entries must be filled or dropped before the call. Nothing near these methods does that filling or dropping. Each caller that gathers plant data from a form is left to remember it. The map type is also fixed to String values, so a capacity held as a double or an id held as a long has to be converted first, again by every caller.

uploadPlantPic asks for even more. It is @Multipart and takes a @PartMap Map<String, RequestBody> plus one MultipartBody.Part. To call it, someone has to wrap every plain text value in a RequestBody with a media type. They also have to choose a part name for the picture, read its file name, choose a content type, and put it all together with MultipartBody.Part.createFormData. None of this is written down beside the endpoint, so it probably sits in a screen or presenter somewhere, and the media type chosen there is a guess.

The cause is simple. The interface describes the wire shape and nothing else, while the three map endpoints and the multipart endpoint need their values prepared. That preparation is specific to these endpoints. The null rule comes from @FieldMap, and the part layout comes from @PartMap and @Part. So it belongs next to them, not in every caller.

I will add a small final class nested inside the interface, named Forms. A class nested in an interface is implicitly public and static and needs no instance. So callers write PlantService.Forms.fields(...) with no new file and no change to how ServiceFactory creates the service through retrofit.create. Retrofit only turns abstract methods into calls. A nested class adds no method to the interface, so the proxy stays exactly as it is, and every existing method keeps its signature.

I considered Java 8 default methods on the interface that would take typed values and forward to the map methods. That needs a platform level this code probably does not target, given that it uses RxJava 1's rx.Observable. Retrofit's handling of default methods also depends on the platform. Typed parameter lists would also fix field names that today come from a request bean through ReflectUtil.toMap, and those names are not spelled out here. A builder over untyped maps keeps that contract as it is and only makes the values valid.

Forms.fields takes a Map<String, ?> and returns a new LinkedHashMap<String, String>. It keeps the source's iteration order. It leaves out every entry whose key or value is null and writes every other value with String.valueOf. Empty strings are kept and sent as empty fields. Dropping them would change what the server receives for a deliberately cleared value, and I do not want to guess at that. A null source gives an empty map, so the result is always safe to pass to a @FieldMap parameter.

Forms.textParts applies the same rule for keeping or dropping entries and wraps each kept value with RequestBody.create using a text/plain, UTF-8 media type. That media type is exposed as the constant TEXT so a caller building an extra part by hand can match it. Both methods share one private helper that decides the text of an entry. That way a field map and a part map built from the same source hold the same entries.

Forms.imagePart takes the part name and a File. The part name stays a parameter because the server's expected name is not stated anywhere in this interface. For a null file it returns null, which matches the existing comment that Retrofit skips a null plantPic and sends the fields alone. For a null part name it throws IllegalArgumentException, rather than leaving createFormData to throw a NullPointerException. The media type comes from the file name's suffix, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the letter i: image/jpeg for .jpg and .jpeg, image/png, image/gif, image/webp, and application/octet-stream for anything else. RequestBody.create with a File reads the file only when the body is written. A missing file therefore surfaces as an error of the subscribed Observable, not when the part is built.

Two examples. Say a caller has the map plantName to "Roof A", capacity to 5.2 and phone to null. Today it cannot even be passed to createOrModifyPlant, because the values are not all Strings. Once the caller converts it to strings and keeps the null phone, Retrofit throws while building the request and nothing is sent. With the new lines, Forms.fields gives plantName to "Roof A" and capacity to "5.2", in that order. The request goes out with two form fields.

Second, a file at pictures/roof.PNG under the part name "file". Today the caller picks a media type by hand. With the new lines, imagePart builds a form part named "file" with filename "roof.PNG" and content type image/png. A file called roof.heic gets application/octet-stream.

Several comments have to follow the change. The file header says the three map endpoints take one whole map and the upload is multipart, so it should say that Forms builds those values. The comment on createOrModifyPlant keeps its warning and now names Forms.fields as the way to meet it. The updatePlantArea comment gets the same pointer. doPlantBindUser has no comment, so I give it a short one. The uploadPlantPic comment names textParts and imagePart. The new code needs imports for java.io.File, java.util.LinkedHashMap, java.util.Locale and okhttp3.MediaType. Everything else it uses, RequestBody and MultipartBody, is already imported.

Nothing that callers pass today changes meaning. Using Forms is optional, the endpoints keep their parameter types, and a caller that already builds clean maps sends exactly what it sent before. Field names, paths and encodings are untouched, so the server sees no new protocol.

A test should pin down several behaviours. fields drops null keys and null values, keeps empty strings, keeps insertion order, and turns a long and a double into their String.valueOf text. textParts yields the same key set as fields for the same source, with TEXT as each body's content type. imagePart returns null for a null file and throws for a null part name with a non-null file. The package-private mediaTypeOf should be checked for upper-case suffixes, for .jpeg as well as .jpg, and for an unknown suffix falling back to OCTET_STREAM.

@@ -3,7 +3,8 @@
  * and history, the loggers and inverters of a plant and its recycle list, pictures, alarms,
  * forecast and subsidy figures. Reads are GETs with query values, and single changes are
  * form-encoded POSTs with named Fields. createOrModifyPlant, updatePlantArea and doPlantBindUser
- * take their form fields as one whole map, and uploadPlantPic is multipart. Every call returns an
+ * take their form fields as one whole map, and uploadPlantPic is multipart; the nested Forms class
+ * builds those maps and the picture part so that Retrofit accepts them. Every call returns an
  * RxJava Observable that sends its request only when subscribed, and the paged reads take pageNum
  * and pageSize.
  */
@@ -29,8 +30,12 @@
 import com.draradex.solarmanpro.http.api.retBean.GetRecycleListRetBean;
 import com.draradex.solarmanpro.http.api.retBean.GetSubsidyRetBean;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,7 +64,8 @@
     /**
      * FieldMap writes each entry as a form field named by its key; Retrofit refuses a null key or
      * value in this map with an exception when it builds the request, so entries must be filled or
-     * dropped before the call.
+     * dropped before the call. Forms.fields builds such a map from any values, dropping the null
+     * entries and writing the rest as text.
      */
     @FormUrlEncoded
     @POST(PLANT_PATH + "createOrModifyPlant.json")
@@ -271,7 +277,8 @@
 
     /**
      * Area changes go as a whole field map, unlike the phone and energy-type updates below, which
-     * name their fields.
+     * name their fields. The map follows the same null rule as createOrModifyPlant and can be built
+     * with Forms.fields.
      */
     @FormUrlEncoded
     @POST(PLANT_PATH + "updatePlantArea.json")
@@ -338,6 +345,10 @@
             @Query("alarmFlag") int alarmFlag
     );
 
+    /**
+     * The binding goes as a whole field map under the same null rule as createOrModifyPlant; build
+     * it with Forms.fields.
+     */
     @FormUrlEncoded
     @POST(PLANT_PATH + "doPlantBindUser.json")
     Observable<BaseRetBean> doPlantBindUser(
@@ -367,7 +378,8 @@
 
     /**
      * Multipart: the map entries become named form parts and plantPic is one ready-built file
-     * part; Retrofit skips a null plantPic and sends the fields alone.
+     * part; Retrofit skips a null plantPic and sends the fields alone. Forms.textParts builds the
+     * map from plain values and Forms.imagePart builds the file part from a File.
      */
     @Multipart
     @POST(PLANT_PATH + "uploadPlantPic.json")
@@ -394,4 +406,119 @@
             @Field("uid") long uid,
             @Field("url") String url
     );
+
+    /**
+     * Builds the values that the map and multipart endpoints above take. createOrModifyPlant,
+     * updatePlantArea and doPlantBindUser take the result of fields; uploadPlantPic takes the
+     * results of textParts and imagePart. Nothing here sends a request.
+     */
+    final class Forms {
+        /**
+         * Media type of every text part that textParts builds.
+         */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Media type given to a picture whose file name ends in none of the suffixes that
+         * imagePart knows.
+         */
+        public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+        private static final MediaType GIF = MediaType.parse("image/gif");
+        private static final MediaType WEBP = MediaType.parse("image/webp");
+
+        private Forms() {
+        }
+
+        /**
+         * Copies source into a new map of form fields for a FieldMap endpoint. Each value is
+         * written with String.valueOf, so numbers and booleans arrive as their usual text. An
+         * entry whose key or value is null is left out instead of making Retrofit throw when it
+         * builds the request; an empty string is kept and sent as an empty field. The iteration
+         * order of source is kept, and a null source gives an empty map.
+         */
+        public static Map<String, String> fields(Map<String, ?> source) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (source == null) {
+                return result;
+            }
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                String value = textOf(entry.getKey(), entry.getValue());
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies source into a new map of text parts for a PartMap endpoint. Entries are kept or
+         * dropped exactly as in fields, and each kept value becomes a body of media type TEXT.
+         */
+        public static Map<String, RequestBody> textParts(Map<String, ?> source) {
+            Map<String, RequestBody> result = new LinkedHashMap<String, RequestBody>();
+            if (source == null) {
+                return result;
+            }
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                String value = textOf(entry.getKey(), entry.getValue());
+                if (value != null) {
+                    result.put(entry.getKey(), RequestBody.create(TEXT, value));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the file part for uploadPlantPic under partName, with the file's own name as the
+         * part's filename and a media type taken from its suffix. A null file gives null, which
+         * Retrofit skips so that the fields go alone. The file is read only when the request body
+         * is written, so a missing file ends the subscribed Observable with an error.
+         *
+         * @throws IllegalArgumentException if file is given but partName is null
+         */
+        public static MultipartBody.Part imagePart(String partName, File file) {
+            if (file == null) {
+                return null;
+            }
+            if (partName == null) {
+                throw new IllegalArgumentException("partName == null");
+            }
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), file);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * Media type for a picture file name, matched on its suffix without regard to case.
+         */
+        static MediaType mediaTypeOf(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            if (lower.endsWith(".gif")) {
+                return GIF;
+            }
+            if (lower.endsWith(".webp")) {
+                return WEBP;
+            }
+            return OCTET_STREAM;
+        }
+
+        /**
+         * Text to send for one entry, or null when the entry has to be left out.
+         */
+        private static String textOf(String key, Object value) {
+            if (key == null || value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+    }
 }
